The phone book observer waits for a quiet moment before it queues the contact fetch, and every new notification starts that wait again. While an account sync keeps writing contacts, the quiet moment never comes, so new contacts stay out of the chat until the whole sync is over. A long run of changes should still lead to a fetch within a bounded time, about half a minute for the first one, and further fetches should become rarer the longer the run lasts. Short edits must keep producing one fetch three seconds after the last notification.

Today `onChange` removes `fetchContactsRunnable` from the handler and posts it again with `FETCH_DELAY_MS`, which is 3000. That is a plain trailing delay: the runnable runs only once three seconds pass without a notification. For somebody editing one contact this is exactly right, since the handful of notifications collapses into a single job.

The weakness is that nothing limits how often the wait can restart. If notifications keep arriving less than three seconds apart, each one cancels the pending run and the fetch moves further away. A phone account that is syncing a large address book can plausibly behave like that for minutes. During that time the user already has the new contacts in the phone book, but the chat side knows nothing about them.

I want an upper limit counted from the first notification of a wait. The run is then due at the earlier of two times: three seconds after the latest notification, or the deadline fixed when the wait began. Thirty seconds seems a sensible first limit, because it is far above what a manual edit produces and still short enough for someone waiting for a contact to appear. The obvious alternative, fetching on the first notification and ignoring the rest for a while, would read the phone book in the middle of a change and need a second fetch afterwards, so I keep the trailing delay and only bound it.

A fixed limit alone would queue a job every thirty seconds for as long as a sync lasts. The class comment says the job copies the phone book into the chat contacts, so repeating it that often is probably wasteful on a large book. I therefore let the limit double while the same run goes on: 30, 60, 120 and then 240 seconds, where it stays. A run counts as the same one when a new notification comes less than three seconds after the previous one, even though a fetch has run in between. Any longer gap brings the limit back to thirty seconds, so an unrelated change hours later does not inherit a long wait.

Take three notifications at 0, 200 and 500 ms. The present lines run the fetch at 3500 ms. With the limit the choice is between 3500 and 30000, so it still runs at 3500 ms, and ordinary edits notice no difference. Now take one notification per second from 0 to 100 seconds. The present lines run a single fetch at 103 seconds. With the limit the first fetch comes at 30 seconds, the notification right after it opens a 60-second wait that ends at about 90 seconds, and the last fetch comes at 103 seconds, three seconds after the final change. The closing fetch matters as much as the early ones, because it picks up whatever was written after them.

I post with `postAtTime` and an absolute time instead of a computed delay. The handler measures against `SystemClock.uptimeMillis()`, so using the same clock keeps the comparison honest and leaves wall-clock changes out of it. It also helps when the thread is busy and the deadline has already passed: the runnable is queued at its old due time, which places it ahead of notifications posted later, so they cannot push it back again. A zero delay would put it behind them on every repost.

The new state needs no locking as long as it stays on the handler's thread. A `ContentObserver` that has a handler gets its `onChange` calls there, and the runnable runs there too. `MyXmppService` creates the observer with `new Handler()`, so that is the path in use, and the constructor stays as it is. Without a handler there is nothing to wait with, and that branch goes on queueing directly.

The runnable can no longer point straight at the static `queueContactFetch`, since it must first mark the wait as finished. I clear that mark before queueing, so the next notification always opens a fresh wait, whatever becomes of the job. The class comment also has to change, because it promises one job per burst and that no longer holds for a long one.

A test should pin down the timing with a controllable clock and looper. It should check that a short burst yields one run three seconds after its last notification, that a steady stream yields runs near 30 and 90 seconds plus a closing one, and that a gap of three seconds or more restores the thirty-second limit. A case where the looper is held up past the deadline is worth having too, because that is where the absolute time matters.

@@ -6,6 +6,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,15 +19,28 @@
  * When contacts change it queues a delta FetchContactsJob on the roster queue, which copies the
  * phone book into the chat contacts and syncs only the numbers not known before.
  * <p>
- * One edit fires several notifications, so they are collected for a short moment and one job is
- * queued for the burst; the job itself is single-instance as well.
+ * One edit fires several notifications, so they are collected until a short quiet moment and one
+ * job is queued for the burst; the job itself is single-instance as well. A long burst, such as an
+ * account sync, does not hold the job back without limit: a job is also queued when the longest
+ * wait is over, and that wait doubles for as long as the burst goes on.
  */
 public class MyObserver extends ContentObserver {
 
+    /** Quiet time after the last notification before the job is queued. */
     private static final long FETCH_DELAY_MS = 3000;
+    /** Longest wait for the first job of a burst, counted from the first notification. */
+    private static final long FIRST_MAX_WAIT_MS = 30000;
+    /** Limit for the longest wait, which doubles after each job while the burst goes on. */
+    private static final long LAST_MAX_WAIT_MS = 240000;
 
     private final Handler handler;
-    private final Runnable fetchContactsRunnable = MyObserver::queueContactFetch;
+    private final Runnable fetchContactsRunnable = this::fetchPendingChanges;
+
+    // Used on the handler's thread only; times are SystemClock.uptimeMillis(), the handler's clock.
+    private boolean fetchPending;
+    private long fetchDeadline;
+    private long lastChangeTime = -FETCH_DELAY_MS;
+    private long maxWait;
 
     public MyObserver(Handler handler) {
         super(handler);
@@ -47,10 +61,33 @@
     public void onChange(boolean selfChange, Uri uri) {
         if (handler != null) {
             handler.removeCallbacks(fetchContactsRunnable);
-            handler.postDelayed(fetchContactsRunnable, FETCH_DELAY_MS);
+            handler.postAtTime(fetchContactsRunnable, nextFetchTime(SystemClock.uptimeMillis()));
         } else {
             queueContactFetch();
         }
+    }
+
+    /**
+     * Records a notification and returns when the job is due: after the quiet time, but never later
+     * than the deadline set by the first notification of this wait.
+     */
+    private long nextFetchTime(long now) {
+        if (!fetchPending) {
+            boolean burstGoesOn = now - lastChangeTime < FETCH_DELAY_MS;
+            maxWait = burstGoesOn ? Math.min(maxWait * 2, LAST_MAX_WAIT_MS) : FIRST_MAX_WAIT_MS;
+            fetchDeadline = now + maxWait;
+            fetchPending = true;
+        }
+        lastChangeTime = now;
+        return Math.min(now + FETCH_DELAY_MS, fetchDeadline);
+    }
+
+    /**
+     * Ends the current wait, so that the next notification starts a new one.
+     */
+    private void fetchPendingChanges() {
+        fetchPending = false;
+        queueContactFetch();
     }
 
     /**
